When the case type rule for the class under test cannot be opened, or it yields no starting flow name, the run carries on and fails somewhere unrelated. It should stop with an IllegalStateException naming the class, leaving the keys untouched, so the tester sees the real cause.

OpenCaseType returns null when the database open throws a DatabaseException, and the comment in execute says so, yet the result goes straight into getCaseStartingProcess. Whatever comes back is then stored under pyRuleUnderTestName and passed on to the flow executor. Neither the missing rule nor a missing name is noticed at the point where it is known, so the failure surfaces later and says nothing about the case type.

I want both checks in execute, because it knows the class name and is about to overwrite the key. Returning quietly after a log line is the other option, but then a test that never ran could look like one that had nothing to complain about. Keeping the null return of OpenCaseType also leaves that method's contract alone. An unchecked exception fits because execute declares no checked ones. IllegalStateException suits both cases: the arguments may be fine while the rule they point at is unusable.

Take a class Work-Order whose rule cannot be opened. Today CaseType is null and getCaseStartingProcess receives it, which probably ends in a NullPointerException. With the check, execute throws "Could not open the case type rule for class Work-Order". If the rule opens but the name comes back as "", today pyRuleUnderTestName becomes "" and a flow test is attempted on it. With the check, execute throws "No starting flow found for the case type of class Work-Order" and the key keeps its previous value. A name such as "pyStartCase" passes both checks and is stored exactly as before.

A name of only spaces counts as missing too, while a usable name is not trimmed before it is stored. Tests should pin down the null rule, the empty and blank names, the untouched key in each, and the normal path. It still has to be checked that whatever runs the executor reports an unchecked exception as a failed test. The header comment describes only the successful path, so it needs a sentence about the failure.

@@ -2,7 +2,8 @@
  * Tests a case type by running its starting flow. execute opens the case type rule for the class
  * under test, runs an activity on that record to read its starting flow name, and puts that name
  * into the pyRuleUnderTestName key. It then hands the same keys and parameter page to a flow test
- * case executor.
+ * case executor. If the rule cannot be opened or gives no starting flow name, execute throws an
+ * IllegalStateException, the keys stay as they were and no flow test is run.
  */
 package com.lanritec.belvarex.pub.runtime;
 
@@ -50,7 +51,18 @@
 		// OpenCaseType returns null when the database open throws a DatabaseException, after
 		// logging the message.
 		ClipboardPage CaseType = OpenCaseType(ClassName);
+		if(CaseType==null)
+		{
+			throw new IllegalStateException("Could not open the case type rule for class "
+					+ ClassName);
+		}
 		String startingProcess = getCaseStartingProcess(CaseType);
+		// Without a flow name there is nothing to test, so stop before the keys are changed
+		if(startingProcess==null || startingProcess.trim().isEmpty())
+		{
+			throw new IllegalStateException("No starting flow found for the case type of class "
+					+ ClassName);
+		}
 		// Run the case type's starting flow as a flow test case
 		keys.put("pyRuleUnderTestName", startingProcess);
 		// A new flow executor is built with the same tools; only its execute method is called
